Course cards print the view, collection, comment and sign-up counts digit for digit, so a popular course shows something like 1234567 in a narrow row of figures. Counts of ten thousand and above should appear in the usual short Chinese form, such as 1.2万 for 12345, so cards stay easy to scan. Smaller counts and non-numeric values should look exactly as they do now.

When a row is bound, the watch, collection and comment counts go straight from the course bean into their text views, and the sign-up count is wrapped as "已报" plus the value plus "人". Nothing looks at how long the value is. A course with 1234567 views therefore prints seven digits beside two other counts, which is hard to read at a glance and probably crowds the row. The cause is simply that the stored string doubles as the display string.

I want the shortening to happen only at the moment of display. Rewriting the value in the bean would be shorter at the call sites, but the collection count is a number that other code probably does arithmetic on, and "1.2万" no longer parses as an integer. So the bean keeps its raw value and the four setText calls pass through one small formatting method. I also prefer this to a constructor option: CourseListActivity, CourseListFragment and PersonalCenter_B_Activity all build this adapter with a list, a context and a boolean, and there is no reason for the same course to read differently on those screens. Their calls stay as they are.

For a view count of "12345" the card shows "12345" today; with the change it shows "1.2万". A register count of "12345" goes from "已报12345人" to "已报1.2万人". "9999" is below the threshold and is returned untouched, while "10000" becomes "1万", without a pointless ".0". I cut the extra digits off instead of rounding, so "19999" reads "1.9万" and a card never claims more than the real count. Integer division by 1000 gives the tenths directly, which avoids floating point and any locale-dependent decimal separator.

The values are strings, so they may not be numbers. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "1k", and in each case the method hands back what it was given. A null register count therefore still reads "已报null人", as now, and an empty comment count stays empty. The check for "0" that hides the sign-up text keeps looking at the raw value, so it is unaffected. One visible consequence is that a single step from 12345 to 12346 does not alter the displayed text; I accept that as the nature of a shortened count.

Tests should go through getView, as CourseJobTest already does to obtain a row, and read the text of the count views. The cases worth pinning down are "9999", "10000", "12345" and "19999", plus a null and a non-numeric value coming through unchanged. One case should cover the sign-up wording, and another should check that the bean still returns its original string after binding.

@@ -170,16 +170,18 @@
 
         viewHolder.titleText.setText(course.getTitle());
         viewHolder.priceText.setText("¥" + course.getPrice());
-        viewHolder.watchNumText.setText(course.getViewNum());
-        viewHolder.collectionNumText.setText(course.getCollectionNum());
-        viewHolder.commentNumText.setText(course.getCommentNum());
+        // Counts are shortened for display only; the bean keeps the raw number.
+        viewHolder.watchNumText.setText(formatCount(course.getViewNum()));
+        viewHolder.collectionNumText.setText(formatCount(course.getCollectionNum()));
+        viewHolder.commentNumText.setText(formatCount(course.getCommentNum()));
         // A register count of "0" hides the sign-up text with INVISIBLE, which keeps its space.
-        // Any other value is shown in the text, so "5" becomes "已报5人".
+        // Any other value is shown in the text, so "5" becomes "已报5人" and "12345" becomes
+        // "已报1.2万人".
         if ("0".equals(course.getRegisterNum())) {
             viewHolder.applyNumText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.applyNumText.setVisibility(View.VISIBLE);
-            viewHolder.applyNumText.setText("已报" + course.getRegisterNum() + "人");
+            viewHolder.applyNumText.setText("已报" + formatCount(course.getRegisterNum()) + "人");
         }
 
         // The avatar link is attached only when hideProfileLink is false.
@@ -302,6 +304,28 @@
                 });
     }
 
+    /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut off and not
+     * rounded: "12345" gives "1.2万" and "10000" gives "1万". Smaller counts and values that are
+     * not whole numbers, null included, are returned as they are.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
     // Loads the image through an ImageLoader backed by the shared bitmap cache
     static public  void loadBanner(RequestQueue requestQueue, Context ctx, NetworkImageView nv, String url) {
         BitmapCache2 bitmapCache = BitmapCache2.getInstance();
